When a page fails while it is being written, the servlet sends the error page into the same reply, after whatever part of the failed page has already been produced. The user gets half a page with a second page stuck to its end, and the error is easy to miss. An error page should stand alone whenever the reply has not yet started to reach the client. Since large pages outgrow the container's default buffer, administrators should also be able to set a servlet init parameter, `responseBufferSize`, in bytes. Without it, buffering stays as it is.

The view page is handed `replyOutputStream` and writes straight to it in `generateOutput`. That is the same stream every error route writes to: both inner catch blocks pass it to an `ErrorHandler`, and the last-resort catch wraps it in a `PrintWriter` for `printUnmanageableException`. None of these routes does anything about bytes already written, so a failure partway through rendering produces a fragment of the intended page followed by an error page.

The container already gives me most of what I need. A servlet response is buffered, and until that buffer fills or is flushed nothing has gone to the client. During that time `isCommitted()` is false and `resetBuffer()` throws the body away while keeping the status and headers. Keeping the headers matters here, because the content type is set once at the top of `doPost`, and the error page still depends on it. For the same reason I don't use `reset()`, which would drop the content type and oblige every error route to set it again.

Take a buffer of 8192 bytes as an example, and a view that writes 3000 bytes and then throws a `CmnException`. Today the error handler appends its page after those 3000 bytes, and the client receives both. With the buffer discarded first, the 3000 bytes vanish and the client receives only the error page. A failure that happens before any output, such as a failed session lookup, resets an empty buffer, which has no effect.

That alone doesn't cover bigger pages. If the same view writes 20000 bytes before it fails, an 8192-byte buffer has already overflowed, the reply is committed, and `resetBuffer()` would throw an `IllegalStateException`. Nothing on the server can take those bytes back. The only remedy is a buffer large enough to hold the page, so the buffer size has to be adjustable. With `responseBufferSize` at 65536, the 20000 bytes are still held when the failure comes, and they can be dropped.

I considered rendering into a `ByteArrayOutputStream` and copying the result across on success. It would cope with a page of any size, but it has two drawbacks. The view page is given a `ServletOutputStream` today, and whether `setOutputStream` accepts a more general stream would still have to be checked. It would also hold every reply fully in memory with no limit, including exports that are probably large. The container's own buffer does the same job up to a limit the administrator picks, and output beyond the limit flows to the client as it does now.

An init parameter suits this setting because it concerns how this one servlet talks to its container. `init()` currently only traces that it starts and ends, so it is the natural place to read the value once. The container completes `init()` before it sends the servlet any request, so a plain `int` field is enough and needs no synchronization. The comment on `init()` says it only traces, which stops being true, so it has to be reworded.

The default must leave existing deployments alone. When the parameter is absent, the field stays at zero and `doPost` never calls `setBufferSize`, so the container's own size applies. I don't want to pick a larger default myself: every concurrent request may hold a buffer of that size, and the right trade between memory and clean error pages depends on the installation.

A bad value shouldn't stop the servlet from starting, since the setting only improves how failures look. A value such as " 65536 " is trimmed and gives 65536. A value such as "64k" fails to parse, while "0" and "-1" parse but make no sense as a size. All three of those are treated alike: a log line names the parameter and the rejected text, and the container's size is used. Putting the report after the try block means there is one message for both kinds of mistake.

The container treats the requested size as a minimum, so it may allocate more. A very small value therefore does no harm; it probably just leaves the container's usual buffer in place. I set no upper bound, because any figure I chose would be arbitrary. The comment on the field should say that the memory is taken per request, so that whoever sets it knows the cost.

The order of calls in `doPost` matters. `setBufferSize` must come before any body content is written, otherwise the container may throw an `IllegalStateException`. Placing it just before `getOutputStream()` meets that rule, since at that point only the content type has been set. A filter that writes body content ahead of the servlet could break this, but it would probably disturb the pages anyway, and the call is made only when an administrator asks for it.

Discarding has to happen at three points. Both inner catch blocks need it just ahead of their `ErrorHandler`. The outer `catch (Exception e)` needs it as well, because it is reached when the error handling itself fails, and by then the handler may have written part of its own page. Without a second discard, the plain fallback page would land behind a broken error page, which is the same defect one level down. A small private helper keeps the committed check in one place, so the three routes can't drift apart.

When the reply is already committed, the helper leaves it alone and writes a log line, and the error page then follows the partial page as it does today. Showing the error late is still better than cutting the page off without a word. The log line also tells the administrator that the buffer was too small for that page, which is the cue for raising `responseBufferSize`. The `Throwable` branch writes no error page of its own, so I leave it as it stands.

Successful requests keep the same content. The one thing an administrator might notice after raising the size is that the first bytes of a large page arrive later, because more is held back before the first flush. The HTTP status of error pages doesn't change either. Sending a 500 might be worth discussing, but clients or proxies may react to it, and nothing in this need calls for it.

A test should use a stub response that records its buffer and its committed state. With a view that writes some text and then throws, the body should hold the error page alone when uncommitted, and both parts when committed, with no `IllegalStateException`. The failing-error-handler route deserves its own case, since it discards twice. For the parameter, I would pin down that a missing value never calls `setBufferSize`, that " 65536 " passes 65536 to it before the stream is requested, and that "64k", "0" and "-1" all leave the container's size in place.

@@ -213,6 +213,22 @@
 	 */
 	private final FlowController flowController = new FlowController(replySet);
 
+	/**
+	 * Optional init parameter giving the response buffer size in bytes. A page that fails while it
+	 * is being written can be replaced by a clean error page only as long as it fits in this
+	 * buffer. The memory is taken for each request being served, so large values have a cost.
+	 */
+	private static final String BUFFER_SIZE_PARAMETER = "responseBufferSize";
+
+	/** Value of responseBufferSize that leaves the choice of the size to the servlet container. */
+	private static final int CONTAINER_BUFFER_SIZE = 0;
+
+	/**
+	 * Buffer size requested for every response. It is written only by init, which the container
+	 * completes before it dispatches any request to this servlet.
+	 */
+	private int responseBufferSize = CONTAINER_BUFFER_SIZE;
+
 	/** Cached class of this servlet, loaded lazily by the tracer initializer. */
 	static Class servletClass;
 	
@@ -252,6 +268,10 @@
 		// Set before the output stream is obtained and before any bytes are written; once the
 		// response is committed, changing headers has no effect.
 		response.setContentType("text/html; charset=UTF-8");
+		// The buffer size can be changed only while the body is still empty, so this too comes
+		// before the stream is handed to anyone.
+		if (responseBufferSize != CONTAINER_BUFFER_SIZE)
+			response.setBufferSize(responseBufferSize);
 		ServletOutputStream replyOutputStream = response.getOutputStream();
 		// Both locals start null and live outside the inner try, so the catch blocks can tell how
 		// far the request got: a null session means the failure came before or during the session
@@ -344,6 +364,9 @@
 				// The format comes from the action, not from the reply table's format string.
 				wrp.generateOutput(actor.getOutputFormat());
 			} catch (CmnException e) {
+				// The view may have failed halfway; the error page must not follow its fragment.
+				discardPartialReply(response);
+				
 				// A session means the error page can be rendered within that user's session;
 				// without one, the only locale source is the request.
 				if (userSession != null) {
@@ -369,6 +392,8 @@
 				String errorCode = "CODIF0666E"; // An unexpected exception occurred
 				Object[] exceptionDetails = { e.getMessage() };
 				CmnException cmnException = new SlmException(errorCode, null, exceptionDetails);
+				// As above, drop what the failed page has left in the buffer.
+				discardPartialReply(response);
 				new ErrorHandler(cmnException, replyOutputStream, userSession, "Rt");
 			} // try...
 		} catch (Exception e) {
@@ -377,6 +402,8 @@
 			// before the finally block closes it.
 			tracer.log("A exception has been caught. Printing HTML error page...");
 			tracer.error(e);
+			// The error handler may have written part of its own page before it failed.
+			discardPartialReply(response);
 			PrintWriter pw = new PrintWriter(replyOutputStream);
 			CommonServletUtils.printUnmanageableException(e, pw);
 			pw.flush();
@@ -400,13 +427,56 @@
 
 	
 	/**
-	 * Only traces start and end; the reply table, format and flow controller are already built by
-	 * the static and instance initializers.
+	 * Reads the optional response buffer size; the reply table, format and flow controller are
+	 * already built by the static and instance initializers.
 	 */
 	public void init() {
 		tracer.trace("Initializing servlet {0}...", this.getClass().getName());
+		responseBufferSize = readResponseBufferSize();
 		tracer.trace("Servlet {0} initialized.", this.getClass().getName());
 	} /* init() */
+
+	/**
+	 * Reads the response buffer size from the init parameters. A value that is not a positive
+	 * whole number is reported and ignored, since it must not keep the servlet from starting.
+	 * 
+	 * @return the size in bytes, or CONTAINER_BUFFER_SIZE if no usable value is configured
+	 */
+	private int readResponseBufferSize() {
+		String value = this.getInitParameter(BUFFER_SIZE_PARAMETER);
+		if (value == null)
+			return CONTAINER_BUFFER_SIZE;
+
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException nfe) {
+			// Reported below, together with the numbers that are not positive.
+		} /* try..catch */
+
+		tracer.log("Init parameter " + BUFFER_SIZE_PARAMETER + " is not a positive number: '" + value
+			+ "'. Using the buffer size of the servlet container.");
+		return CONTAINER_BUFFER_SIZE;
+	} /* readResponseBufferSize() */
+
+	/**
+	 * Empties the response buffer so that an error page can take the place of a page that was only
+	 * partly written. Status and headers, the content type among them, are kept. Once the response
+	 * is committed the client already has the first part of the page, so nothing is discarded and
+	 * the error page goes after it.
+	 * 
+	 * @param response
+	 *            the response about to receive an error page
+	 */
+	private void discardPartialReply(HttpServletResponse response) {
+		if (response.isCommitted()) {
+			tracer.log("The reply is already committed. The error page will follow the partial page; a larger "
+				+ BUFFER_SIZE_PARAMETER + " may avoid this.");
+			return;
+		}//if
+		response.resetBuffer();
+	} /* discardPartialReply(HttpServletResponse) */
 
 	/**
 	 * Loads the named class, reporting a missing class as a NoClassDefFoundError.
